The passcode screen only decides which mode to show in onCreate, and that causes three problems. If the activity is recreated after a configuration change while the "passcode compliant" dialog is up, the restored dialog stays and a second copy is stacked on top of it. If the activity is already running and gets a new intent asking for the compliant dialog, no dialog appears and the landing page stays. On a normal not-compliant launch, the landing page is also built twice. The activity should show exactly the screen that its current intent and passcode state call for, once.

Today the choice between the two modes is made only in onCreate. With the extra true, onCreate creates a new PasscodeCompliantFragment and shows it through getFragmentManager. With the extra false, it hides non-Okta apps in a work profile and calls initUI. onResume then runs its own checks. If the flag is false and deviceAdminHelper.isPasscodeCompliant() is true, it finishes with RESULT_OK. If isPasscodeCompliant() is false, it calls initUI regardless of the flag. Otherwise it does nothing.

The first weakness is recreation. The onCreate comment already expects configuration changes, since the dialog's onDismiss skips finishing in that case. That means the dialog fragment survives the change. super.onCreate restores it under PasscodeCompliantFragment.TAG, and then our onCreate unconditionally shows a brand-new one. After one rotation in compliant mode the user sees two dialogs. Dismissing either one runs the fragment's onDismiss, which probably finishes the activity while the other copy is still attached.

The second weakness is onNewIntent. It stores the new intent so that onResume reads the new extras, but onResume never shows the compliant dialog; only onCreate does. Take a running landing page that gets an intent with KeyShowPasscodeCompliant true while the passcode is compliant. Today onResume sees the flag true and the passcode compliant, so it does nothing. The landing page stays on screen, no dialog appears, and the activity never finishes. With the new code, the same resume shows the compliant dialog, and that dialog handles the exit.

The third weakness is the launch path for the not-compliant page. onResume always follows onCreate, so a launch with the flag false and a non-compliant passcode calls initUI twice. That means two setContentView calls and two sets of listeners. A launch with the flag false and a compliant passcode builds the whole page in onCreate only to finish it a moment later in onResume.

The fix I prefer is to make onResume the single place that presents a screen, since it already runs after onCreate, after onNewIntent and after returning from settings. onCreate keeps only what must happen once per launch: the injection, and in the not-compliant mode the work-profile call to afwManager.hideNonOktaApps. That call still runs before the page is first built, because the build now happens in the onResume that follows. Showing the dialog moves into a small private helper. The helper first asks the framework fragment manager for a fragment with PasscodeCompliantFragment.TAG and shows a new one only when none is attached.

One alternative is to keep showing the dialog in onCreate and add the same helper call in onResume. That is unsafe. onCreate would still call show() without any check, so after recreation it would stack a new dialog on top of the restored one, and two dialogs would appear anyway. A restored fragment needs no new show: the framework re-adds it during super.onCreate, so it is already findable by the first onResume. That is why the show belongs only in onResume. A second alternative is to keep a boolean field recording whether the dialog was shown. A field would not survive recreation, while the fragment manager's own record does, so asking the manager is the reliable check.

onResume also reads isPasscodeComplianceFromIntent() and deviceAdminHelper.isPasscodeCompliant() once each and branches on those two values, instead of calling isPasscodeCompliant twice. The decision then stays consistent even if the answer changed between two queries. The cases are the same as today, plus the dialog. With the flag true, the dialog is ensured. With a non-compliant passcode, initUI rebuilds the page with the current display type, exactly as before, even in flag-true mode, where the page sits behind the dialog. With a compliant passcode and the flag false, it finishes with RESULT_OK. Callers still get RESULT_OK or RESULT_CANCELED from the same paths, and initUI, the skip prompt and the settings buttons behave as before.

One edge case is a new intent that switches from the dialog back to the flag-false mode. I leave it alone. Dismissing the dialog would finish the activity through the fragment's onDismiss, and that case behaves today as it did before, apart from the now single initUI. The comments in onCreate, onNewIntent and onResume describe the old split of work, so I rewrite them to say that onResume presents both screens.

A test should cover four cases. First, recreating the activity in compliant mode leaves exactly one fragment with PasscodeCompliantFragment.TAG. Second, delivering a flag-true intent to a running landing page shows the dialog on the next resume. Third, a flag-false launch with a non-compliant passcode inflates the landing page once. Fourth, a flag-false launch with a compliant passcode finishes with RESULT_OK without building the page. A work-profile launch should still call hideNonOktaApps before the first initUI.

@@ -225,26 +225,39 @@
         finish();
     }
 
+    /**
+     * Shows the compliant dialog unless one is already attached. After a configuration change the
+     * framework restores the earlier dialog during onCreate, so showing another here would stack
+     * a second copy on top of it. The dialog uses the framework fragment manager, and its
+     * onDismiss finishes this activity unless the activity is only changing configuration.
+     */
+    private void showPasscodeCompliantFragment() {
+        if (getFragmentManager().findFragmentByTag(PasscodeCompliantFragment.TAG) != null) {
+            Log.d(TAG, "Passcode compliant fragment already showing");
+            return;
+        }
+        Log.d(TAG, "Passcode is compliant. Showing work apps available fragment");
+        PasscodeCompliantFragment passcodeCompliantFragment = new PasscodeCompliantFragment();
+        passcodeCompliantFragment.show(getFragmentManager(), PasscodeCompliantFragment.TAG);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((OktaApp) getApplicationContext()).getComponent().inject(this);
-        // In the compliant mode no landing page is built. The dialog uses the framework fragment
-        // manager, and its onDismiss finishes this activity unless the activity is only changing
-        // configuration.
+        // Neither screen is put up here. onResume always follows onCreate and also runs after
+        // onNewIntent, so it shows the compliant dialog or builds the landing page for the
+        // current intent, once.
         if (isPasscodeComplianceFromIntent()) {
-            Log.d(TAG, "Passcode is compliant. Showing work apps available fragment");
-            PasscodeCompliantFragment passcodeCompliantFragment = new PasscodeCompliantFragment();
-            passcodeCompliantFragment.show(getFragmentManager(), PasscodeCompliantFragment.TAG);
+            Log.d(TAG, "Passcode compliant mode requested");
         } else {
             Log.d(TAG, "Passcode is not compliant.");
 
             // In a work profile, afwManager.hideNonOktaApps is called before the not-compliant
-            // page is shown.
+            // page is built in onResume.
             if (enrollmentState.isWorkProfile()) {
                 afwManager.hideNonOktaApps();
             }
-            initUI();
         }
     }
 
@@ -253,20 +266,27 @@
         super.onNewIntent(intent);
         // Replacing the stored intent makes isPasscodeComplianceFromIntent in the next onResume
         // read the new extras; without it, getIntent would keep returning the launch intent.
+        // That onResume then shows the compliant dialog if the new intent asks for it.
         setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after onCreate and again on each return from the settings screen. With the
-        // flag false and a compliant passcode, it finishes with RESULT_OK. With the flag true and
-        // a compliant passcode, it does nothing and the dialog handles the exit. With a
-        // non-compliant passcode, it rebuilds the page with the current display type.
-        if (!isPasscodeComplianceFromIntent() && deviceAdminHelper.isPasscodeCompliant()) {
+        // This runs after onCreate, after onNewIntent and again on each return from the settings
+        // screen. With the flag true, the compliant dialog is shown unless it is already attached,
+        // and the dialog handles the exit. With the flag false and a compliant passcode, it
+        // finishes with RESULT_OK. With a non-compliant passcode, it rebuilds the page with the
+        // current display type. Both values are read once so the decision stays consistent.
+        boolean showCompliantDialog = isPasscodeComplianceFromIntent();
+        boolean passcodeCompliant = deviceAdminHelper.isPasscodeCompliant();
+        if (showCompliantDialog) {
+            showPasscodeCompliantFragment();
+        }
+        if (!passcodeCompliant) {
+            initUI();
+        } else if (!showCompliantDialog) {
             dismiss(true);
-        } else if (!deviceAdminHelper.isPasscodeCompliant()) {
-            initUI();
         }
     }
 }
